When the duplicate check runs over scanned devices, two devices that have no IP address configured yet are reported as sharing one. That is a false conflict between devices that merely await setup. Only real addresses should count as duplicates; shared names must still be reported.

getDuplicateDevices counts every device under whatever getDeviceIP returns and reports each device whose name or address is counted more than once. The address goes into the map without any look at its content, so an empty text or 0.0.0.0 is treated like any other address. Neither identifies a device: both say that none is assigned. New hardware probably answers a scan in just that state, so a network with several such devices gets a conflict that does not exist. The scan action tests whether this list is empty, so the false result reaches it directly.

Take two devices named "press" and "robot", both with 0.0.0.0. Today the address count for 0.0.0.0 is 2 and both are returned. With unassigned addresses left out of the count, each name is counted once, no address is counted, and the result is empty. If both are called "press" and "Press", they are still returned, because nameKey lowers the case and the name count is 2. Two devices at 192.168.0.10 also remain duplicates.

I keep the decision in the counting and do not drop such devices from the list beforehand, since a device without an address can still clash by name. Leaving an address out of the map has one consequence: the later lookup finds nothing for it, and unboxing that null would throw as soon as the name is unique. The lookup therefore has to fall back to 0. I treat null as unassigned too, as it carries the same meaning here. Any other text, even a malformed one, keeps counting as it does now, because two devices showing the same odd value is still worth reporting.

The method comment has to state the exception, as it promises a plain comparison of addresses. A test should pin down two differently named devices with empty addresses, the same with 0.0.0.0, two unassigned devices sharing a name, and a genuine address clash alongside unassigned devices, with list order kept.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Finds the devices that share their name (ignoring case) or their IP
-	 * address with another device of the list.
+	 * address with another device of the list. Devices without an assigned IP
+	 * address (none or 0.0.0.0) do not share it; only their name is compared.
 	 *
 	 * @param devices
 	 *            the devices
@@ -169,15 +170,25 @@
 		Map<String, Integer> addresses = new HashMap<String, Integer>();
 		for (NetworkOnlineDeviceEntry device : devices) {
 			names.merge(nameKey(device), 1, Integer::sum);
-			addresses.merge(device.getDeviceIP(), 1, Integer::sum);
+			if (hasAssignedAddress(device)) {
+				addresses.merge(device.getDeviceIP(), 1, Integer::sum);
+			}
 		}
 		Set<NetworkOnlineDeviceEntry> duplicates = new LinkedHashSet<NetworkOnlineDeviceEntry>();
 		for (NetworkOnlineDeviceEntry device : devices) {
-			if (names.get(nameKey(device)) > 1 || addresses.get(device.getDeviceIP()) > 1) {
+			if (names.get(nameKey(device)) > 1 || addresses.getOrDefault(device.getDeviceIP(), 0) > 1) {
 				duplicates.add(device);
 			}
 		}
 		return new ArrayList<NetworkOnlineDeviceEntry>(duplicates);
+	}
+
+	/**
+	 * @return false if the device has no IP address yet (none or 0.0.0.0)
+	 */
+	private static boolean hasAssignedAddress(NetworkOnlineDeviceEntry device) {
+		String address = device.getDeviceIP();
+		return address != null && !address.isEmpty() && !"0.0.0.0".equals(address);
 	}
 
 	private static String nameKey(NetworkOnlineDeviceEntry device) {
